Converting a CoEventMacro, in either direction, leaves the result and its source holding the same m_zipMacroCode array. Code that changes the macro bytes through one object silently changes the other, and a caller who needs an independent macro has to remember to duplicate the bytes by hand after every conversion.

Let callers of CoEventMacroConvertor ask, per call, for a result with its own macro bytes. This should work for single macros and for one-dimensional arrays, in both directions. Existing calls must keep their present behaviour, including the shared array and the results for null input.

Both single-object overloads end the same way: m_zipMacroCode is assigned straight from the source to the new object. The outer object is new, but the bytes inside it are not. The comment above the assignment in the corba-to-core direction already says so and warns that writing through one object changes what the other sees. It states the hazard without offering a way around it, and the core-to-corba direction does the same assignment with no remark at all.

A small case shows the effect. Take a corba macro whose m_zipMacroCode is {80, 75, 3, 4} and convert it to core. If the receiver then sets the first byte of the result to 0, the source macro reads {0, 75, 3, 4} as well. With a copy requested, the result starts as {80, 75, 3, 4} in a different array, the same write gives {0, 75, 3, 4} in the result only, and the source still reads {80, 75, 3, 4}.

Copying always would be the shortest cure, but I don't want it. Sharing is a reasonable default when a converted macro is only passed along: IScriptAdminServant and IScriptAdminAdapter both convert the outcome of getEventScripts right where they obtain it. An unconditional copy would cost an extra allocation per macro there for probably no benefit, and it would change the array identity that today's callers receive. So the copy has to be something the caller asks for.

I considered a separately named method, but every conversion here goes by the name convert and is told apart by its parameters. A second boolean parameter, x_copyMacroCode, follows that habit and the x_ prefix already used for arguments. Since the new overloads take two arguments and the existing ones take one, no present call can become ambiguous or start resolving to something else, even one that passes an array.

For single objects, the new overload can lean on the existing one. It calls the one-argument convert, which builds the object and converts m_scriptInfo as before, and then replaces m_zipMacroCode with a clone if the flag is true. That keeps the field mapping in one place per direction, so a field added to the macro later needs no second mapping. With the flag false, the outcome is exactly that of the one-argument call, shared array included.

Two nulls matter in that step. A null macro comes back as null from the one-argument call, so I have to test the result before touching its field. A macro may also exist with no code at all, in which case m_zipMacroCode is null and cloning it would throw. In that case the field simply stays null, which is what the plain conversion gives too. An empty byte array is cloned like any other and stays empty.

The one-dimensional array overloads follow the documented null rules: a null array gives a zero-length array, and every element goes through the single-object overload, this time with the flag passed on. For an input of two elements, a macro holding {1, 2} and a null, with copying requested, the result has length 2, its first element has its own {1, 2}, and its second element is null. If the same macro object occurs twice in the input, each result element gets a separate copy, which is what independence should mean.

I leave the two-dimensional overloads without the option. A caller with rows can convert each row through the one-dimensional form, and the header comment should say where the option exists so nobody expects it there. The option also covers only the macro bytes. m_scriptInfo still goes through CoScriptInfoConvertor, and whether that result shares anything mutable with its source is a question for that class, which still has to be checked if someone needs a fully detached macro.

The comments need care, because the header says each single-object overload assigns m_zipMacroCode directly, which is no longer the whole story. I qualify that sentence and describe the flag after the null rules. The warning beside the first assignment stays true of the one-argument overload, so I keep its content and point to the alternative, and I give the opposite direction a short remark of its own, since the same sharing happens there.

Tests should pin both sides of the choice in both directions. Without the flag, or with it false, source and result should hold the identical array. With it true, the arrays should be equal in content but distinct, and a write to either should leave the other alone. Beyond that, I would check a null macro, a macro with null code, a null array giving length 0, and an array containing a null element, each with copying requested, since those are the cases where a careless clone would throw.

@@ -2,8 +2,13 @@
  * Translates CoEventMacro values between the corba and core webreportbase packages in both
  * directions, singly and as one- and two-dimensional arrays. Each single-object overload builds a
  * new object, converts m_scriptInfo through CoScriptInfoConvertor and assigns m_zipMacroCode
- * directly. The array overloads call the overload one dimension lower for each element. A null
- * single input maps to null, and a null array input maps to a zero-length array.
+ * directly, unless a copy is asked for. The array overloads call the overload one dimension lower
+ * for each element. A null single input maps to null, and a null array input maps to a zero-length
+ * array.
+ *
+ * Single objects and one-dimensional arrays can also be converted with x_copyMacroCode. If it is
+ * true, each result gets its own copy of m_zipMacroCode; if it is false, the array is shared as in
+ * the overloads without it. The null rules are the same.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -20,8 +25,19 @@
 		// m_scriptInfo becomes depends on that convertor's null handling.
 		ret.m_scriptInfo = CoScriptInfoConvertor.convert(x_CoEventMacro.m_scriptInfo);
 		// The byte array is not copied: source and result share the same array, so writing into it
-		// through one object changes what the other sees.
+		// through one object changes what the other sees. Callers that need separate arrays use the
+		// overload with x_copyMacroCode.
 		ret.m_zipMacroCode = x_CoEventMacro.m_zipMacroCode;
+		return ret;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro convert(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro x_CoEventMacro, boolean x_copyMacroCode) {
+		com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro ret = convert(x_CoEventMacro);
+		// A macro without code keeps its null array.
+		if (x_copyMacroCode && ret != null && ret.m_zipMacroCode != null) {
+			ret.m_zipMacroCode = ret.m_zipMacroCode.clone();
+		}
 		return ret;
 	}
 
@@ -33,7 +49,17 @@
 		com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro ret =
 				new com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro();
 		ret.m_scriptInfo = CoScriptInfoConvertor.convert(x_CoEventMacro.m_scriptInfo);
+		// Shared with the source, as in the other direction.
 		ret.m_zipMacroCode = x_CoEventMacro.m_zipMacroCode;
+		return ret;
+	}
+
+	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro convert(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro x_CoEventMacro, boolean x_copyMacroCode) {
+		com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro ret = convert(x_CoEventMacro);
+		if (x_copyMacroCode && ret != null && ret.m_zipMacroCode != null) {
+			ret.m_zipMacroCode = ret.m_zipMacroCode.clone();
+		}
 		return ret;
 	}
 
@@ -48,6 +74,19 @@
 				new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[x_CoEventMacro.length];
 		for (int i = 0; i < x_CoEventMacro.length; i++) {
 			ret[i] = com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacroConvertor.convert(x_CoEventMacro[i]);
+		}
+		return ret;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[] convert(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro[] x_CoEventMacro, boolean x_copyMacroCode) {
+		if (x_CoEventMacro == null) {
+			return (new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[0]);
+		}
+		com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[] ret =
+				new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[x_CoEventMacro.length];
+		for (int i = 0; i < x_CoEventMacro.length; i++) {
+			ret[i] = convert(x_CoEventMacro[i], x_copyMacroCode);
 		}
 		return ret;
 	}
@@ -81,6 +120,19 @@
 		return ret;
 	}
 
+	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro[] convert(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[] x_CoEventMacro, boolean x_copyMacroCode) {
+		if (x_CoEventMacro == null) {
+			return (new com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro[0]);
+		}
+		com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro[] ret =
+				new com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro[x_CoEventMacro.length];
+		for (int i = 0; i < x_CoEventMacro.length; i++) {
+			ret[i] = convert(x_CoEventMacro[i], x_copyMacroCode);
+		}
+		return ret;
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoEventMacro[][] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacro[][] x_CoEventMacro) {
 		if (x_CoEventMacro == null) {
